The group class tests leave gaps around refusals and the joining window. When a reservation is refused, only the limit message is checked, so a refusal that still counted the class or changed its card would pass. The timer case has no reserved class whose window has already closed, and none that opens shortly, so a timer ignoring the end of the window would go unnoticed. Nothing covers classes that join the list after the timer has already ticked either. Please cover these situations while keeping every existing check, because they decide whether a learner sees a class as reserved or joinable.

The refusal step at the end of the first test clicks the action button on the card at position 2 and waits until the last toast is the limit message. That proves the user is told about the limit, but not that the reservation was really refused. If the stub user's counter went up, or if the card switched to another label while the toast appeared, the test would still pass.

The timer test has a similar gap. Its three classes are a reserved one with a window from 5 minutes ago to 40 minutes ahead, a reserved one opening in 55 minutes, and an unreserved one with the same window as the first. The expected flags are true, false, false. No reserved class has a window that is already over, so endOfJoiningWindow never decides a result.

A concrete timer shows the problem. Suppose timerTik looks only at reserved and at whether startOfJoiningWindow has passed. With the present data it gives true, false, false, which is exactly what the test expects. With a fourth class, reserved and open from 50 minutes ago to 2 minutes ago, the same timer gives true where false is expected, and the test fails. A correct timer gives false for that class.

I also want a reserved class that opens in 2 minutes, because 55 minutes is far enough away to hide a timer that opens the window somewhat early. I keep 2 minutes of distance on both sides instead of testing the exact boundary. The at helper truncates to whole seconds, so its result can lie up to a second earlier than asked. A class opening at at(2) is therefore still almost 2 minutes away when the tick runs, and a slow machine does not turn the check into a race.

The third gap is about time passing between ticks. The present timer test fills the adapter once and ticks once, so a timer that picked its classes on the first tick and never looked again would pass. I add a separate test that adds one open class, ticks, adds an open and an upcoming class, and ticks again. The expected flags at the end are true, true, false. The first true also shows that a second tick does not take the flag away from a class still inside its window. I keep this apart from the existing test, since a failure then says whether the window rule or the handling of later additions is wrong.

Both timer tests need the same relative instants, so at moves from a local function to a private member of GroupClassTest, with its body unchanged. I considered a helper that builds a whole GroupClass from a few numbers, but the named arguments in each constructor call show reserved and both window ends side by side, and that is what a reader has to compare. I leave those calls written out.

For the refusal, I read the last text of the third card before the click and compare it with the last text of a newly bound card after the toast. Binding again matters, because the clicked view alone would not show what the adapter now holds. I compare with the label taken beforehand and not with a fixed string, since the claim is that a refusal changes nothing on the card. The counter is checked against taken_group_classes, which has to remain 2.

These checks rest on a few assumptions about the adapter. I expect add to append to the present classes, and timerTik to read both ends of the window, but that still has to be confirmed by running the tests. If the closed class comes out as joinable, the fault is probably in the timer and the expectation should stay. The header comment also needs a small update, so that it mentions classes added between two ticks.

@@ -1,8 +1,8 @@
 /*
  * Drives GroupClassActivity against BackendStub: loading the list, reserving classes up to the
  * user's limit, joining one whose window is open, and the timer that marks reserved classes
- * joinable. Cards are bound straight from the adapter into new holders, so each check reads
- * current adapter data.
+ * joinable, those added between two ticks included. Cards are bound straight from the adapter
+ * into new holders, so each check reads current adapter data.
  */
 package com.fennotra.news.view.groupclass
 
@@ -18,6 +18,9 @@
 import java.time.temporal.ChronoUnit
 
 class GroupClassTest : BackendCase() {
+    // Whole-second ISO-8601 instants relative to now.
+    private fun at(minutes: Long) = Instant.now().plus(minutes, ChronoUnit.MINUTES).truncatedTo(ChronoUnit.SECONDS).toString()
+
     @Test
     fun theListLoadsAndReservingAClassUpdatesItsCard() {
         val activity = synchronized(backend) {
@@ -44,9 +47,14 @@
         // Join now on the first card starts a view intent for the class's link.
         idleUntil { nextStarted(activity)?.dataString == "https://classes.example/group/1" }
 
-        click(card(2).findViewById<Button>(R.id.vAction))
-        // A further reservation is refused with the limit message.
+        val refused = card(2)
+        val labelBefore = texts(refused).last()
+        click(refused.findViewById<Button>(R.id.vAction))
+        // A further reservation is refused with the limit message, and neither the user's count nor
+        // the card changes.
         idleUntil { lastToast() == "You have reached your group class limit" }
+        assertEquals(JsonPrimitive(2), backend.user["taken_group_classes"])
+        assertEquals(labelBefore, texts(card(2)).last())
     }
 
     @Test
@@ -54,17 +62,37 @@
         // Only created, not resumed; the adapter is cleared and filled by hand.
         val controller = screen(GroupClassActivity::class.java).create()
         val adapter = controller.get().adapter
-        // Whole-second ISO-8601 instants relative to now.
-        fun at(minutes: Long) = Instant.now().plus(minutes, ChronoUnit.MINUTES).truncatedTo(ChronoUnit.SECONDS).toString()
         val classes = listOf(
             GroupClass(id = 1, reserved = true, startOfJoiningWindow = at(-5), endOfJoiningWindow = at(40)),
             GroupClass(id = 2, reserved = true, startOfJoiningWindow = at(55), endOfJoiningWindow = at(105)),
-            GroupClass(id = 3, reserved = false, startOfJoiningWindow = at(-5), endOfJoiningWindow = at(40)))
+            GroupClass(id = 3, reserved = false, startOfJoiningWindow = at(-5), endOfJoiningWindow = at(40)),
+            GroupClass(id = 4, reserved = true, startOfJoiningWindow = at(-50), endOfJoiningWindow = at(-2)),
+            GroupClass(id = 5, reserved = true, startOfJoiningWindow = at(2), endOfJoiningWindow = at(47)))
         adapter.clean()
         adapter.add(classes)
         adapter.timerTik()
-        // Only class 1 is both reserved and inside its window; class 2 opens in 55 minutes, and
-        // class 3 is not reserved.
-        assertEquals(listOf(true, false, false), classes.map { it.canJoin })
+        // Only class 1 is both reserved and inside its window; class 2 opens in 55 minutes, class 3
+        // is not reserved, class 4 closed 2 minutes ago, and class 5 opens in 2 minutes.
+        assertEquals(listOf(true, false, false, false, false), classes.map { it.canJoin })
+    }
+
+    @Test
+    fun theTimerReachesClassesAddedAfterAnEarlierTick() {
+        // Only created, not resumed, so every tick is the test's own.
+        val controller = screen(GroupClassActivity::class.java).create()
+        val adapter = controller.get().adapter
+        val first = GroupClass(id = 1, reserved = true, startOfJoiningWindow = at(-5), endOfJoiningWindow = at(40))
+        val later = listOf(
+            GroupClass(id = 2, reserved = true, startOfJoiningWindow = at(-10), endOfJoiningWindow = at(35)),
+            GroupClass(id = 3, reserved = true, startOfJoiningWindow = at(55), endOfJoiningWindow = at(105)))
+        adapter.clean()
+        adapter.add(listOf(first))
+        adapter.timerTik()
+        assertEquals(true, first.canJoin)
+
+        adapter.add(later)
+        adapter.timerTik()
+        // Class 1 stays joinable, class 2 becomes so, and class 3 is not open yet.
+        assertEquals(listOf(true, true, false), (listOf(first) + later).map { it.canJoin })
     }
 }
